verifyClockStable and verifyClockMonotone can print "Ok, time still moving forward" when the clock has just stepped backwards, because their checks judge different readings. Each message should describe one consistent pair of readings, even if "Time stood still!" then appears more often.

Both methods save a clock value and then call System.currentTimeMillis() again inside each comparison. The less-than test and the equality test therefore look at different moments, and the final else is reached without any single reading having been shown to be greater than the saved one. The else branch claims forward movement, but all it really knows is that one reading was not smaller and a later one was not equal.

Take a saved value of 2000, a first re-read of 2000 and a second of 1999 because the clock was set back in between. Today 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", which is wrong. With a single later reading of 2000, both tests use that value and the output is "Time stood still!", which is true of the pair compared. A later reading of 1999 still gives "Time travelling, woo hoo!".

I take the second reading once, into a local, and compare only that. Reordering the tests or adding an explicit greater-than check would still mix readings as long as each condition calls the clock itself. Switching to System.nanoTime() would defeat the purpose, since the comment in verifyClockMonotone relies on the settable system clock being able to go back. One visible shift follows: with readings of 2000, 2000 and 2001, today's result is the "Ok" message, whereas the pair 2000 and 2000 now reports that time stood still. That is the honest answer for two equal samples.

The comments on both methods describe the extra readings, so they have to change too. The clock is called statically, so a test cannot easily force the backward step; it can capture standard output and pin that each call prints exactly one of the three messages. Any other method repeating this pattern still has to be checked separately.

@@ -18,15 +18,16 @@
     }
 
     /**
-     * Reads the wall clock once, then again inside each comparison. Example: saved 2000, first
-     * re-read 1999 because the clock was set back, so the first message prints and no further
-     * reading is taken.
+     * Reads the wall clock twice and judges only that pair of values. Example: saved 2000, then
+     * re-read 1999 because the clock was set back, so the first message prints. A re-read of 2000
+     * counts as standing still, whatever the clock does afterwards.
      */
     void verifyClockStable() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,16 +174,17 @@
     }
 
     /**
-     * Takes up to three clock readings in total, but the chain of tests prints exactly one message
-     * per call.
+     * Takes exactly two clock readings, and every test in the chain compares that same pair, so the
+     * one message printed per call is true of both values.
      */
     void verifyClockMonotone() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // A smaller reading is possible because currentTimeMillis tracks the settable system
         // clock, not a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
